Resetting the mixer leaves it out of step with what the app last asked for. After the native side is torn down and rebuilt, every track volume and the output volume fall back to whatever the renderer starts with. The play flag still says "playing", but nothing tells the new renderer to play. The app also has no way to read volumes back: the track volume getter throws its result away, and the output volume cannot be read at all. After a reset the mixer should sound as it did before, and current volumes should be readable.

The class is a thin Java shell around a native mixer. Initialise stores its six arguments in fields, loads the library and calls SuperpoweredRenderer. The public methods forward to private native methods. reserMixer calls deInitialise and then Initialise with the stored arguments, so the native renderer is rebuilt from scratch. The comment above reserMixer already admits one side effect: _playState is not reset, so isPlaying keeps reporting the state from before the rebuild.

That is where the trouble comes from. The Java side remembers the play flag, but nothing sends it to the new renderer. If the user was playing, isPlaying answers true while the rebuilt renderer never received onPlayPause(true). Volumes are worse, because the Java side does not keep them at all. setVolumeForTrack and setOutputVolume pass the value straight to setTrackVolume and setStereoVolume and keep nothing. Once the native object is recreated, those settings are gone, and the mixer comes back at its defaults. To the user, a reset silently undoes their mix.

The read side is also broken. getVolumeForTrack calls getTrackVolume, which returns a float, and then discards it because the public method returns void. getStereoVolume is declared but never called, so the output volume set through setOutputVolume with track id 0 cannot be read back.

My plan is to keep a small record of what the Java side last sent. Track volumes go into a SparseArray<Float> keyed by track id. I choose that over a HashMap because the keys are small ints and android.util is already the package the file takes Log from, so it only needs one more import. The output volume is a single value, so a float with a boolean saying whether it was ever set is enough. I do not use a sentinel value, because any float could be a legitimate volume.

Restoring happens in a private helper that reserMixer calls right after Initialise. The helper sends every stored track volume through setTrackVolume, then the output volume through setStereoVolume(0, …) if one was set, and only then onPlayPause(_playState). Volumes go first on purpose. If play were replayed first, the rebuilt renderer could produce a short burst at default levels before the user's mix is applied. The helper calls the native setters directly instead of going back through setVolumeForTrack. That avoids writing into the SparseArray while iterating over it and avoids logging each restore as if it were a fresh user action.

I considered restoring inside Initialise itself, since reserMixer funnels through it. But Initialise is also the public entry point for a brand-new mixer, and a first Initialise has nothing to restore. A later Initialise with different paths should probably not inherit volumes meant for other tracks. Keeping the restore in reserMixer limits it to the one case that is truly a rebuild of the same mixer.

The play flag is replayed even when it is false. The fresh renderer probably starts paused, so onPlayPause(false) should do nothing there. Sending it still makes the native state follow _playState whatever the renderer's default is, and that is exactly the agreement the reserMixer comment should now promise. I rewrite that comment to describe the restore, and I extend the class header, which currently says only that reserMixer replays the stored arguments.

The public DeInitialise clears the stored volumes. After an explicit teardown the next Initialise starts a new mixer at its defaults, and old volumes should not come back on a later reset. reserMixer calls the private native deInitialise directly, so its own teardown does not clear the record it is about to replay. I leave _playState alone in DeInitialise so that isPlaying keeps behaving as it does today.

On the read side, getVolumeForTrack now returns the float from getTrackVolume. A new public getOutputVolume returns getStereoVolume(0), matching the track id that setOutputVolume uses. Both getters ask the native mixer rather than the Java record, so they report what the renderer actually holds. Changing void to float is source-compatible: a caller that ignored the result still compiles and still triggers the same native call. Nothing in the program seems to call these methods yet, so there are no call sites to adjust.

An example makes the gap concrete. Take setVolumeForTrack(2, 0.5f), setOutputVolume(0.8f), startPlayback() and then reserMixer(). Today the rebuilt renderer gets only SuperpoweredRenderer with the stored arguments. Track 2 and the output are back at the renderer's defaults, no onPlayPause is sent, and isPlaying still returns true. With the new code the same sequence ends with setTrackVolume(2, 0.5f), setStereoVolume(0, 0.8f) and onPlayPause(true), in that order, and isPlaying returns true in agreement with the renderer. In a second case the user never touched volumes and is paused. There the restore sends no volume calls and only onPlayPause(false). If DeInitialise is called between the setters and a later Initialise plus reserMixer, the record is empty and only the play flag is replayed.

A test should pin down three things. First, the order of native calls after reserMixer: every stored track volume, then the output volume, then onPlayPause with the current flag. Second, setting the same track twice replays only the last value. Third, DeInitialise empties the record while isPlaying is unchanged. Because the natives are private and need the library, this probably has to run as an instrumented test against the real library, or against a stub build of it that records calls. It should also check that getVolumeForTrack and getOutputVolume return the values that were set, both before and after a reset.

@@ -3,11 +3,13 @@
  * the library and starts the native renderer; the public methods then forward playback, volume and
  * status calls to native methods. Initialise must run before any of them, because a native method
  * cannot link until its library is loaded. The Java side keeps its own play flag, which is what
- * isPlaying reports, and reserMixer replays the stored arguments to rebuild the native side.
+ * isPlaying reports, and reserMixer replays the stored arguments to rebuild the native side, then
+ * sends the remembered volumes and play flag to it again.
  */
 package me.dorvira.dorvira.audiomixer;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 public class SuperPoweredMixer {
 
@@ -24,6 +26,11 @@
     private int mBufferSize;
     private boolean _playState = false;
     private boolean playing = false;
+    // Last volumes sent to the native mixer, kept so reserMixer can apply them again after the
+    // native side has been rebuilt with its defaults.
+    private final SparseArray<Float> mTrackVolumes = new SparseArray<>();
+    private boolean mHasOutputVolume = false;
+    private float mOutputVolume;
 
     /**
      * The arguments are saved before the native setup so that reserMixer can repeat this exact
@@ -57,18 +64,32 @@
 
     public void setVolumeForTrack(int track, float playerVol) {
         Log.d(TAG, "track: " + track);
+        mTrackVolumes.put(track, playerVol);
         setTrackVolume(track, playerVol);
     }
 
     public void setOutputVolume(float playerVol) {
         Log.d(TAG, "setOutputVolume >>");
+        mOutputVolume = playerVol;
+        mHasOutputVolume = true;
         // Output volume goes through the stereo setter with track id 0.
         setStereoVolume(0, playerVol);
         Log.d(TAG, "setOutputVolume <<");
     }
 
-    public void getVolumeForTrack(int track) {
-        getTrackVolume(track);
+    /**
+     * Asks the native mixer for the current volume of the given track.
+     */
+    public float getVolumeForTrack(int track) {
+        return getTrackVolume(track);
+    }
+
+    /**
+     * Asks the native mixer for the output volume, read back through the stereo getter with
+     * track id 0 to match setOutputVolume.
+     */
+    public float getOutputVolume() {
+        return getStereoVolume(0);
     }
 
     public void updateMixerStatus() {
@@ -81,15 +102,38 @@
 
     public void DeInitialise() {
         deInitialise();
+        // A later Initialise starts a new mixer at its defaults, so forget the old volumes.
+        mTrackVolumes.clear();
+        mHasOutputVolume = false;
     }
 
     /**
-     * _playState is not reset here, so after the rebuild isPlaying still reports the state from
-     * before it.
+     * Rebuilds the native side from the stored arguments and then brings it back to the state the
+     * Java side last asked for: every track volume and the output volume set since the last
+     * DeInitialise are sent again, and the current play flag is replayed, so isPlaying and the
+     * native renderer agree after the rebuild.
      */
     public void reserMixer(){
         deInitialise();
         Initialise(mPlayerPath,mMixerOutPath,mTempFilePath,mFileSize,mSampleRate,mBufferSize);
+        restoreMixerState();
+    }
+
+    /**
+     * Volumes go first so the rebuilt renderer does not start playing at its default levels.
+     */
+    private void restoreMixerState() {
+        for (int i = 0; i < mTrackVolumes.size(); i++) {
+            int track = mTrackVolumes.keyAt(i);
+            float volume = mTrackVolumes.valueAt(i);
+            Log.d(TAG, "restore track: " + track);
+            setTrackVolume(track, volume);
+        }
+        if (mHasOutputVolume) {
+            setStereoVolume(0, mOutputVolume);
+        }
+        Log.d(TAG, "restore PlayState: " + _playState);
+        onPlayPause(_playState);
     }
 
     private native void SuperpoweredRenderer(int samplesPerSec, int bufferSize, String playerPath, String mixerOutPath, String tempFilePath, long fileSize);
